The month chart draws a line and a dot for each day but nothing that says what the heights mean. Only the selected day shows a figure, so a reader has to touch days one after another to tell a reading of 120 from one of 150. Give every month chart a readable value scale: light horizontal lines at round values, labelled to the left of the days in the figures users know, with any configured offset included. The day columns may narrow to make room. Touches must still hit the day under the finger, and a touch left of the first day should select nothing.

At present onDraw writes the day numbers along the bottom and then draws the entries. Each entry becomes a vertical line between its highest and lowest value and a circle at its average, placed by y. Nothing on the canvas says which value a given height stands for. The only number that refers to a value is the average of the selected entry, so comparing two days means selecting one, remembering it and selecting the other.

The chart already holds everything a scale needs. y maps 0 to the bottom of the plot and maxValue to the top, and addValue is the distance between that plotted range and the figures people read. What I want to draw is therefore the range from addValue to addValue plus maxValue, with each shown figure placed at y of that figure minus addValue. Using y itself, and not a second formula, means the scale and the entries cannot drift apart.

The example in the comment beside the entries makes a good check. With addValue 30, highest 150, lowest 110 and average 100, the line spans 120 to 80 and the dot sits at 100. Take the default maxValue of 200 and a view 460 px high without vertical padding: y puts the ends at 180 and 260 and the dot at 220. Today those are bare positions. With the scale, the shown range is 30 to 230, the lines fall at 50, 100, 150 and 200, and the one labelled 150 lands at y(120), which is 180, exactly the upper end of that day's line. The dot sits between the 100 and 150 lines, where its shown value of 130 belongs.

The lines have to stand at round shown values, not round plotted ones. The oxygen chart sets maxValue to 12 and addValue to 88, so steps of five counted from the plotted zero would read 88, 93 and 98. I start from the first multiple of the step that is not below addValue. For that chart the step is 2, and the labels read 88, 90 and so on up to 100.

For the step I use 1, 2 or 5 times a power of ten, the smallest that needs no more than six steps. Cutting maxValue into equal parts would be shorter, but 210, which the heart rate charts use, would give 35, 70, 105, and those are poor reading marks. With the rounded step it gives 0, 50, 100, 150 and 200. The fatigue chart with 120 gets a step of 20 and seven lines from 0 to 120. The price is that the top of the range is not always labelled, which I accept because the 200 line sits close below it.

Six steps is only an upper limit. The text is 24 px, and in a low view seven labels would run into each other, so scaleStep first counts how many double text heights fit between y(0) and y(maxValue) and takes the smaller number, with at least one. In the 460 px view the plot is 400 px high, eight such distances fit, and the limit of six applies. In a very flat view the step can grow so large that only one line remains, or even none when no round value falls into the range. I prefer that to unreadable text.

The labels need a place of their own. Written over the first columns they would collide with the entries of the first days of the month. I reserve a strip between the left padding and day 1, as wide as the wider of the two end figures plus a gap of 8 px. Measuring both ends covers an offset chart as well as one starting at 0, and no figure between them has more digits than the wider end. A fixed width would be simpler, but it would waste space on two-digit charts or cut into three-digit ones.

That strip moves the origin of the columns, and the origin is used in four places: the column width in slot, the day numbers, the x of each entry, and the conversion of a touch into a day. All four have to take it from plotLeft, otherwise the drawing and the touches disagree. In onDraw I read the left edge and the column width once and reuse them, since both now involve measuring text and would otherwise be worked out again for every entry.

Measuring also makes the text size matter outside drawing. Today onDraw sets it to 24 on each pass, which was enough while only drawing used it. A touch now needs the same measurement, and it should not depend on a draw having happened first, so the size is set once when the view is created.

The touch conversion has a rounding detail that the strip would turn into a visible fault. The present code casts the quotient to int, and a cast rounds toward zero, so a touch up to one column left of the origin yields 0 plus 1 and counts as day 1. Now that labels stand there, touching one of them would select the first day. Suppose the labels need 40 px, so that day 1 starts at 48, and columns are 30 px wide. A touch at x = 30 gives -18 / 30 = -0.6; the cast makes that day 1, while Math.floor gives -1 and so day 0. No entry should carry day 0, as the column formula uses m.getDay() - 1 and so counts from 1. Touches in a left padding behave the same way.

For touches inside the plot, flooring and casting agree, so only the origin differs. With the same figures a touch at x = 143 has an offset of 95, which gives 3 plus 1 and therefore day 4, and day 4 is drawn from 138 to 168. Without the strip the same 978 px wide view has columns of about 31.5 px and takes x = 143 for day 5, which fits the wider columns it draws. A given pixel may thus belong to another day than before, but always to the one drawn under it.

I considered making the scale optional through a setter. That would leave every existing screen as hard to read as it is until its fragment opts in, and the missing scale is the same shortcoming on all of them. The scale is therefore always drawn, before the entries so that they lie on top, and also while there is no list yet, like the day numbers. One thing still has to be checked: whether any layout already places its own figures beside the chart, because these would then be redundant.

Tests should pin the agreement between drawing and touching. One case taps the centre of a day that has data, in a view with offset 88 and range 12, and expects the callback to get that day's model; a second taps within one column left of day 1 and expects no callback. With a recording canvas, a third can assert that the labels for 12 and 88 run from 88 to 100 in twos and that for 210 and 0 they are 0, 50, 100, 150 and 200, in a view tall enough for six steps. It can also compare the height of the line labelled 150 with the upper end of an entry whose highest value is 150.

@@ -22,8 +22,9 @@
 /**
  * Month chart: for each day with data a line from its lowest to its highest value and a dot at its
  * average, on a 0..maxValue scale (values are shown with addValue added, and the highest and lowest
- * are given with it). Touching a day selects it, paints it in the selected colour and hands its
- * model to the callback.
+ * are given with it). Light horizontal lines mark round shown values, labelled in a strip to the
+ * left of the day columns. Touching a day selects it, paints it in the selected colour and hands
+ * its model to the callback.
  */
 public class CureCircleMonthView extends View {
 
@@ -31,7 +32,19 @@
         void getItem(MonthViewModel model);
     }
 
+    private static final float TEXT_SIZE = 24;
+    /** Pixels between the scale labels and the first day column. */
+    private static final float SCALE_GAP = 8;
+    /** Most steps the value scale is divided into, however tall the view is. */
+    private static final int MAX_SCALE_STEPS = 6;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    {
+        // Set once and not while drawing, because touches measure the scale labels as well.
+        paint.setTextSize(TEXT_SIZE);
+    }
+
     private List<MonthViewModel> lists;
     private int maxValue = 200;
     /**
@@ -77,7 +90,7 @@
     }
 
     private float slot() {
-        return (getWidth() - getPaddingLeft() - getPaddingRight()) / 31f;
+        return (getWidth() - plotLeft() - getPaddingRight()) / 31f;
     }
 
     /**
@@ -91,12 +104,68 @@
         return bottom - (bottom - top) * value / maxValue;
     }
 
+    /**
+     * Left edge of the first day column: the left padding plus the strip that holds the scale
+     * labels, which is as wide as the wider end of the shown range and the gap after it.
+     */
+    private float plotLeft() {
+        float widest = Math.max(paint.measureText(String.valueOf(addValue)),
+                paint.measureText(String.valueOf(addValue + maxValue)));
+        return getPaddingLeft() + widest + SCALE_GAP;
+    }
+
+    /**
+     * Distance between two scale lines: the smallest of 1, 2 or 5 times a power of ten that covers
+     * maxValue in the allowed number of steps. A maxValue of 210 in six steps gives 50.
+     */
+    private int scaleStep() {
+        // Keeps neighbouring labels at least two text heights apart in low views.
+        int room = (int) ((y(0) - y(maxValue)) / (2 * TEXT_SIZE));
+        int steps = Math.max(1, Math.min(MAX_SCALE_STEPS, room));
+        float needed = (float) maxValue / steps;
+        int power = 1;
+        while (power * 10 < needed) {
+            power *= 10;
+        }
+        if (needed <= power) {
+            return power;
+        }
+        if (needed <= 2 * power) {
+            return 2 * power;
+        }
+        return needed <= 5 * power ? 5 * power : 10 * power;
+    }
+
+    /**
+     * Draws the scale lines from the first day column to the right padding, each with its shown
+     * value right-aligned in the strip before it.
+     */
+    private void drawScale(Canvas canvas, float left) {
+        float right = getWidth() - getPaddingRight();
+        int step = scaleStep();
+        // The shown values are the round ones: with addValue 88 and step 5 the first line is 90.
+        int first = (int) Math.ceil((double) addValue / step) * step;
+        paint.setStrokeWidth(1);
+        for (int shown = first; shown <= addValue + maxValue; shown += step) {
+            float lineY = y(shown - addValue);
+            String label = String.valueOf(shown);
+            paint.setColor(Color.LTGRAY);
+            canvas.drawLine(left, lineY, right, lineY, paint);
+            paint.setColor(Color.GRAY);
+            // A baseline a third of the text size below the line roughly centres the digits on it.
+            canvas.drawText(label, left - SCALE_GAP - paint.measureText(label), lineY + TEXT_SIZE / 3, paint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        paint.setTextSize(24);
+        float left = plotLeft();
+        float columnWidth = slot();
+        // Drawn first so that the entries lie on top of the scale lines.
+        drawScale(canvas, left);
         paint.setColor(Color.GRAY);
         for (int day = 1; day <= 31; day += 5) {
-            canvas.drawText(String.valueOf(day), getPaddingLeft() + slot() * (day - 1), getHeight() - getPaddingBottom() - 8, paint);
+            canvas.drawText(String.valueOf(day), left + columnWidth * (day - 1), getHeight() - getPaddingBottom() - 8, paint);
         }
         if (lists == null) {
             return;
@@ -109,10 +178,11 @@
             if (m.getMaxValue() <= 0) {
                 continue;
             }
-            float x = getPaddingLeft() + slot() * (m.getDay() - 1) + slot() / 2;
+            float x = left + columnWidth * (m.getDay() - 1) + columnWidth / 2;
             paint.setColor(i == selected ? selectedColor : Color.parseColor("#9FB8C8"));
             // With addValue 30, highest 150, lowest 110 and average 100, the line spans 120 down
-            // to 80 on the scale, the dot sits at 100 and the selected label reads 130.
+            // to 80 in plotted values, the dot sits at 100 and the selected label reads 130.
+            // Against the scale labels, which include addValue, these heights read 150, 110 and 130.
             canvas.drawLine(x, y(m.getMaxValue() - addValue), x, y(m.getMinValue() - addValue), paint);
             canvas.drawCircle(x, y(m.getAverage()), 8, paint);
             if (i == selected) {
@@ -130,9 +200,11 @@
         if (lists == null || lists.isEmpty() || event.getAction() != MotionEvent.ACTION_UP) {
             return true;
         }
-        // Divides the tap's offset from the left padding by the column width and adds 1, so x = 95
-        // with 30 px columns gives 3 + 1, which is day 4.
-        int day = (int) ((event.getX() - getPaddingLeft()) / slot()) + 1;
+        // Divides the tap's offset from the first day column by the column width and adds 1, so
+        // x = 143 with 30 px columns starting at 48 gives 3 + 1, which is day 4. Rounding down
+        // gives taps on the scale labels day 0 or less; a plain cast would turn those up to one
+        // column left of day 1 into day 1.
+        int day = (int) Math.floor((event.getX() - plotLeft()) / slot()) + 1;
         for (int i = 0; i < lists.size(); i++) {
             if (lists.get(i).getDay() == day && lists.get(i).getMaxValue() > 0) {
                 selected = i;
